After an unlock outside earphone mode, the recorder status view always appears and is always hidden after a fixed two seconds. Nothing in the app can shorten or lengthen that time, or turn the unlock view off, while still starting the service with the re-register extra. Other parts of the app should be able to choose the duration, or switch the view off, without editing the receiver.

On ACTION_USER_PRESENT, when UserConfiguration does not report earphone mode, the receiver starts MiClickService again with the ex_register extra. It then posts a ReceiverRunnable to the "com.xiaomi.thread.dispatch" handler and a DispatchTimerTask to the same handler with a delay of 2000. The literal 2000 is the only thing that decides how long the status view stays up. The show runnable is posted unconditionally, so there is no way to get the re-registration on unlock without the view flashing on screen. The service creates this receiver with a plain constructor, and this is how it is registered. So a per-instance setting would only reach the one instance the service builds, and broadcasts declared in the manifest would create fresh instances anyway. A class-level setting is the simplest thing that every instance sees.

I will keep the default as a public constant, DEFAULT_STATUS_VIEW_DURATION_MS = 2000, so today's behaviour stays unchanged until someone opts in. The current value lives in a private static volatile field, set and read through setStatusViewDuration and getStatusViewDuration. The field is volatile because the setter may run on a settings or service thread, while onReceive runs on the main thread. I considered adding a separate on/off flag next to the duration. However, a zero or negative duration already has no sensible meaning for a show-then-hide pair, so treating it as "skip the view" covers both needs with one value and avoids a flag that could contradict the duration.

In the unlock branch I read the field once into a local. That way the value tested and the delay passed to postDelayed cannot differ if the setter runs concurrently. When the duration is positive, both runnables are posted exactly as before, with the delay replaced by the local. When it is not positive, neither is posted. Suppressing only the hide would leave the view on screen, and suppressing only the show would post a useless hide. The startService call with ex_register stays outside the new condition, so re-registration on unlock happens regardless. The comment above the posts must stop saying "about 2000 ms". The header comment says the view is hidden two seconds later, so it needs to mention the configurable duration and the disabled case.

For example, with nothing configured, an unlock outside earphone mode posts ReceiverRunnable and then DispatchTimerTask with a delay of 2000, which is identical to today. After setStatusViewDuration(5000), the same unlock posts the hide with a delay of 5000. After setStatusViewDuration(0), the unlock still starts the service with ex_register, but no runnable reaches the dispatch handler. Today, all three cases show the view for 2000.

A test should check that the default getter returns 2000, and that a non-positive value results in no posts to the dispatch handler while the service intent carrying ex_register is still started. It should also check that a positive value is passed through unchanged as the postDelayed delay. Earphone mode, boot, screen-off and the close-system-dialogs reasons are untouched.

@@ -2,8 +2,9 @@
  * Reacts to boot, unlock, screen-off and close-system-dialogs broadcasts, and first starts
  * MiClickService for every action. Boot sets the flag that makes HeadsetReceiver handle the next
  * sticky headset broadcast as a real event. Unlock outside earphone mode starts the service again
- * with ex_register, shows the recorder status view on the dispatch thread and hides it two seconds
- * later. Screen-off, home, recent-apps and lock all stop the screen lock monitor.
+ * with ex_register, shows the recorder status view on the dispatch thread and hides it after the
+ * configured duration (two seconds by default, no view at all when zero or less). Screen-off,
+ * home, recent-apps and lock all stop the screen lock monitor.
  */
 package com.xiaomi.miclick.receiver;
 
@@ -25,6 +26,24 @@
 
     public static final String TAG = SystemEventReceiver.class.getSimpleName();
 
+    /** Default time, in milliseconds, that the recorder status view stays visible after unlock. */
+    public static final long DEFAULT_STATUS_VIEW_DURATION_MS = 2000;
+
+    private static volatile long sStatusViewDurationMs = DEFAULT_STATUS_VIEW_DURATION_MS;
+
+    /**
+     * Sets how long the recorder status view stays visible after an unlock outside earphone mode.
+     * Zero or a negative value disables the status view; the service is still started with
+     * ex_register.
+     */
+    public static void setStatusViewDuration(long durationMs) {
+        sStatusViewDurationMs = durationMs;
+    }
+
+    public static long getStatusViewDuration() {
+        return sStatusViewDurationMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,11 +61,15 @@
                 Intent serviceIntent = new Intent(context, MiClickService.class);
                 serviceIntent.putExtra("ex_register", true);
                 context.startService(serviceIntent);
-                // Both runnables go to the same handler, so the view is shown first and hidden
-                // about 2000 ms later.
-                ThreadManager.getInstance().getHandler("com.xiaomi.thread.dispatch").post(new ReceiverRunnable(this));
-                ThreadManager.getInstance().getHandler("com.xiaomi.thread.dispatch")
-                        .postDelayed(new DispatchTimerTask(this), 2000);
+                // Read once so the check and the delay agree even if the setter runs meanwhile.
+                long duration = sStatusViewDurationMs;
+                if (duration > 0) {
+                    // Both runnables go to the same handler, so the view is shown first and hidden
+                    // about duration ms later.
+                    ThreadManager.getInstance().getHandler("com.xiaomi.thread.dispatch").post(new ReceiverRunnable(this));
+                    ThreadManager.getInstance().getHandler("com.xiaomi.thread.dispatch")
+                            .postDelayed(new DispatchTimerTask(this), duration);
+                }
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
